Tapping 确认收货 on a group order sends the receipt request straight away, so one stray tap in the list can mark goods as received that have not arrived. Cancelling an order already asks the user first. Receipt should ask too: nothing is sent unless the user agrees, backing out leaves the order alone, and the request covers the order that was tapped.

In the "goods" branch, once receiptGoodsPresenter exists, the handler calls requestGoods with orderBean.getOrderNo() at once. Nothing stands between the tap and the request. The comment on cancelOrder says that cancelling asks for confirmation and that only the right button sends its request, so the two actions treat the user differently. Confirming receipt is probably the harder one to take back, because it tells the shop the goods have arrived, so it deserves at least the same question.

I put the question in a private confirmReceipt method and let the branch call it after the presenter is created. That order matters because the dialog's right button uses the presenter. The method uses the HintDialog that DialogUtils provides, with a left button to back out and a right button to go ahead, so the screen gains no new kind of dialog. Asking inside the presenter would be the other option, but it could change receipt for any other screen that uses it, and the question belongs to this button. Whether requestGoods already shows a prompt of its own still has to be checked; its name and arguments suggest a plain request, and if it does prompt, the user would be asked twice.

The order number needs care. GroupOrderAdapter gets this view from its row helper and hands it an item through setData, so the same view can probably be given a different order while a dialog is open, for instance after the list refreshes. Reading orderBean only when the right button is pressed could then confirm an order the user never tapped. I therefore read the number into a local before the dialog is built and send that value. The right button also dismisses the dialog before sending, so the question does not stay on screen over the result and cannot be answered a second time.

Take an order numbered "A100". Under the present lines, one tap on its receipt button calls requestGoods("A100", activity) immediately. Under the new lines the same tap only shows the dialog titled 确认收货; pressing 再想想 closes it with no request, and pressing 确定 closes it and calls requestGoods("A100", activity) once. If the view is given order "B200" while the dialog is open, 确定 still sends "A100".

A test should pin down that tapping the button alone never reaches the presenter, that the left button sends nothing, and that the right button sends exactly one request carrying the number captured at the tap, even after setData has supplied another order. The outcome still arrives through receiptGoodsSuccess or onError, so those callbacks need no change, and the adapter's calls to setData and setOnDeleteClickListener compile and behave as they do now. What users will notice is the one extra step before receipt is confirmed.

@@ -383,8 +383,8 @@
                     if (receiptGoodsPresenter == null) {
                         receiptGoodsPresenter = new OrderReceiptGoodsPresenter(this);
                     }
-                    // The outcome arrives through receiptGoodsSuccess or onError.
-                    receiptGoodsPresenter.requestGoods(orderBean.getOrderNo(), (Activity) mContext);
+                    // Asks first; the outcome arrives through receiptGoodsSuccess or onError.
+                    confirmReceipt();
                 } else if (StringUtils.isEquals("code", tag)) {
                     // The pickup-code dialog needs a BaseActivity and takes the order's
                     // multi-package flag.
@@ -410,6 +410,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether the goods have really arrived. Only the right button sends the receipt request.
+     * The order number is read before the dialog opens, so a later setData on this view cannot
+     * change which order gets confirmed.
+     */
+    private void confirmReceipt() {
+        String orderNo = orderBean.getOrderNo();
+        HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(mContext, "确认收货",
+                "您确定已收到商品吗？",
+                "再想想", "确定", null);
+        hintDialog.setLeftColor(Color.parseColor("#007aff"));
+        hintDialog.setRightColor(Color.parseColor("#007aff"));
+        hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
+            @Override
+            public void onLeftClickListener() {
+                hintDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClickListener() {
+                hintDialog.dismiss();
+                receiptGoodsPresenter.requestGoods(orderNo, (Activity) mContext);
+            }
+
+            @Override
+            public void onCentreClickListener() {
+
+            }
+        });
+        hintDialog.show();
     }
 
     /**
